The hostel tests repeat the same three-step ritual every time they create a hostel, a floor or a room. They set a field on the global object, assert that the academic call succeeds, and read the new id back from the auto-increment value. This appears in the shared setup, in the first test's loops and again in the bed-allotment test. Each copy is slightly different: one relies on a bed count left behind earlier, and the loops pick up "the last id" after the fact. The tests should express creation directly, with the same assertions, data and order as today.

Today the shared setup `hostelWithRoom` spells out creation three times in a row. It assigns `hostelname` and asserts `add_hostel_to_institute_academic`, then stores `van.dblib.autoIncr.toString()` into `selected_hostelid`. It does the same for the floor and for the room, where it also sets `bedcount`. `hostelsFloorsAndRooms` repeats the hostel step for "Girls Hostel". It also has two small loops, one inserting "Ground" and "First" and one inserting rooms "T1" and "T2" with three beds. After each loop it reads `autoIncr` once to select the last row created. `allottingStudentsBeds` adds room "R2" by setting only `roomname`, so it silently reuses the `bedcount` of "2" that `hostelWithRoom` left on the global object.

The cause is that nothing in the test class names "create a hostel / floor / room and give me its id". Every site reassembles it from globals, and the hidden dependency on leftover state is the sort of thing that breaks quietly when someone reorders a test.

I want three small static helpers next to `hostelWithRoom`, one each for a hostel, a floor and a room. Each sets the relevant name fields, asserts that the academic call returns true, and returns the auto-increment id as a string. The room helper also takes the bed count, so "R2" states its two beds explicitly instead of inheriting them. `hostelWithRoom` then collapses to the org assignment, three selections and its return. The loops become two plain calls each, with only the second result assigned to the selected id.

I considered letting the helpers also write `selected_hostelid`, `selected_floorid` or `selected_roomid` themselves. That would make the loop sites shorter still. It would change behaviour, though. Between "Ground" and "First" the selected floor id would be updated, and between "T1" and "T2" the selected room id would be too. Today those fields stay untouched until the loop ends. The insert calls probably depend only on the parent's selected id, but I have not confirmed that. Selection therefore stays at the call site, which also keeps it visible which row each later assertion works on.

Every assertion survives: each helper still wraps its call in `assertTrue`, so a failing insert fails the test at the same step. The globals end in the same state. After the floor calls, `floor_name` is "First" and is then overwritten with "Top" exactly as before. After the room calls, `roomname` is "T2" and `bedcount` is "3", and "T3" is assigned next. For "R2" the bed count was "2" by inheritance and is now "2" by argument, so `add_room_to_selected_floor_academic` receives identical input.

Take the first test's floors as an example. Currently the hostel selected is the Girls Hostel id. "Ground" and "First" are inserted, and `selected_floorid` becomes the id of "First". The alter to "Top" therefore yields the list "Ground", "Top". With the helpers, the first call inserts "Ground" and discards its id. The second inserts "First" and its returned id goes into `selected_floorid`, giving the same "Ground", "Top". In the allotment test, "R2" is created with two beds either way. `get_all_ready_Allocated_beds` on it still answers an empty list, and after binding user 503 to bed "1" it answers a list of just "1".

The helpers are static like `hostelWithRoom`, so other test classes could call them too; nothing existing is renamed. No new imports are needed, since `assertTrue` is already statically imported. The `throws Exception` clause matches the existing helper, because `hostelWithRoom` is declared that way in this file. The student-binding loops stay as they are. Their per-student differences, such as `studid_ctrlpnl` being set only in one test, would make a shared helper either lossy or awkward.

The tests themselves pin down the result. The unchanged lists for hostel names, floor names, room names and bed counts confirm that the same rows are created in the same order. The allotment assertions on "R2" confirm that the explicit bed count matches the inherited one.

@@ -13,19 +13,34 @@
 
 class AcademicHostelTest {
 
+    /** Adds a hostel named name to the current org; answers its id. */
+    static String addHostel(ElveVan van, String name) throws Exception {
+        van.glbObj.hostelname = name;
+        assertTrue(van.add_hostel_to_institute_academic());
+        return van.dblib.autoIncr.toString();
+    }
+
+    /** Adds a floor named name to the selected hostel; answers its id. */
+    static String addFloor(ElveVan van, String name) throws Exception {
+        van.glbObj.floor_name = name;
+        assertTrue(van.insert_floor_to_selected_hostel_academic());
+        return van.dblib.autoIncr.toString();
+    }
+
+    /** Adds a room named name with beds beds to the selected floor; answers its id. */
+    static String addRoom(ElveVan van, String name, String beds) throws Exception {
+        van.glbObj.roomname = name;
+        van.glbObj.bedcount = beds;
+        assertTrue(van.add_room_to_selected_floor_academic());
+        return van.dblib.autoIncr.toString();
+    }
+
     /** An institution hostel of org with one floor and one room of two beds; answers the ids. */
     static String[] hostelWithRoom(ElveVan van, String org) throws Exception {
         van.glbObj.orgid = org;
-        van.glbObj.hostelname = "Boys Hostel";
-        assertTrue(van.add_hostel_to_institute_academic());
-        van.glbObj.selected_hostelid = van.dblib.autoIncr.toString();
-        van.glbObj.floor_name = "Ground";
-        assertTrue(van.insert_floor_to_selected_hostel_academic());
-        van.glbObj.selected_floorid = van.dblib.autoIncr.toString();
-        van.glbObj.roomname = "R1";
-        van.glbObj.bedcount = "2";
-        assertTrue(van.add_room_to_selected_floor_academic());
-        van.glbObj.selected_roomid = van.dblib.autoIncr.toString();
+        van.glbObj.selected_hostelid = addHostel(van, "Boys Hostel");
+        van.glbObj.selected_floorid = addFloor(van, "Ground");
+        van.glbObj.selected_roomid = addRoom(van, "R1", "2");
         return new String[]{van.glbObj.selected_hostelid, van.glbObj.selected_floorid, van.glbObj.selected_roomid};
     }
 
@@ -33,9 +48,7 @@
     void hostelsFloorsAndRooms() throws Exception {
         ElveVan van = signIn("9876543210");
         hostelWithRoom(van, "21");
-        van.glbObj.hostelname = "Girls Hostel";
-        assertTrue(van.add_hostel_to_institute_academic());
-        van.glbObj.selected_hostelid = van.dblib.autoIncr.toString();
+        van.glbObj.selected_hostelid = addHostel(van, "Girls Hostel");
         van.glbObj.hostelname = "Girls Hostel East";
         assertTrue(van.alter_hostel_to_institute_academic());
         assertTrue(van.get_added_hostels_for_institute_academic());
@@ -45,22 +58,15 @@
         assertEquals("1", van.glbObj.dup_hostel_count);
         van.glbObj.dup_stud_hostel_name = false;
 
-        for (String floor : new String[]{"Ground", "First"}) {
-            van.glbObj.floor_name = floor;
-            assertTrue(van.insert_floor_to_selected_hostel_academic());
-        }
-        van.glbObj.selected_floorid = van.dblib.autoIncr.toString();
+        addFloor(van, "Ground");
+        van.glbObj.selected_floorid = addFloor(van, "First");
         van.glbObj.floor_name = "Top";
         assertTrue(van.alter_floor_to_selected_hostel_academic());
         assertTrue(van.get_added_floors_to_the_hostel_academic());
         assertEquals(List.of("Ground", "Top"), van.glbObj.floorname_lst);
 
-        for (String room : new String[]{"T1", "T2"}) {
-            van.glbObj.roomname = room;
-            van.glbObj.bedcount = "3";
-            assertTrue(van.add_room_to_selected_floor_academic());
-        }
-        van.glbObj.selected_roomid = van.dblib.autoIncr.toString();
+        addRoom(van, "T1", "3");
+        van.glbObj.selected_roomid = addRoom(van, "T2", "3");
         van.glbObj.roomname = "T3";
         assertTrue(van.alter_room_to_selected_floor_academic());
         assertTrue(van.get_added_rooms_to_floor_academic());
@@ -83,9 +89,7 @@
         }
         assertTrue(van.get_all_ready_Allocated_beds());
         assertEquals(List.of("1", "2"), van.glbObj.alloc_bed_lst);
-        van.glbObj.roomname = "R2";
-        assertTrue(van.add_room_to_selected_floor_academic());
-        van.glbObj.selected_roomid = van.dblib.autoIncr.toString();
+        van.glbObj.selected_roomid = addRoom(van, "R2", "2");
         assertTrue(van.get_all_ready_Allocated_beds());
         assertEquals(List.of(), van.glbObj.alloc_bed_lst);
         van.glbObj.ctrl_userid = "503";
